The content hash that getHashCode returns for a Parameter does not follow the content reliably. Two parameters with the same content can get different values in two runs of the program, because the contribution of type depends on the process. Within one run, a null text property and an empty one count the same, so parameters that differ only in that way share a hash. Equal content should give the same number everywhere as far as Parameter itself decides, and null should count differently from empty. The id stays ignored, and the result stays within the Int range. Existing hash values will change.

getHashCode returns the value of hashCodeLazy, which combines ten properties by multiplying by 31 and adding the next hash. It is meant to be a content hash that ignores the id. ParameterValue has a getter that returns param.getHashCode() directly, so this number leaves the class and probably serves as an identifier there. That asks more of it than a number that only picks a bucket in a hash table.

The first problem is type.hashCode(). Type is an enum, and on the JVM an enum constant inherits the identity hash from Object. It is stable for as long as the process lives, but nothing ties it to the constant TEXT or BOOL across processes. Everything computed after that step carries the difference along, so the final number for unchanged content can differ after a restart or between two instances of the service.

The second problem is null. The chain calls the nullable hashCode extension, which gives 0 for null, and an empty string also hashes to 0. A parameter whose deduplicationValue is null therefore gets the same content hash as one whose deduplicationValue is "", although the two are not equal. Since ParametersComputator uses that property as its merge key, the difference carries meaning. The same confusion exists for name, urlName and view.

Take name "a", urlName "b" and deduplicationValue "". The present chain gives 97 * 31 + 98 = 3105, and then 3105 * 31 + 0 = 96255. The next step computes 96255 * 31 = 2983905 and adds whatever identity hash Type.TEXT has in this process, so the intermediate result cannot be predicted. With deduplicationValue null the chain also reaches 96255, and the two parameters stay indistinguishable to the end if the rest matches.

With the new calculation the string "TEXT" takes the place of the enum constant, and its hash is 2571565 on every JVM, because the String hash algorithm is specified. The empty deduplicationValue then leads to 2983905 + 2571565 = 5555470 after the type step. For a null deduplicationValue the third step gives 3105 * 31 - 1 = 96254, and the type step gives 2983874 + 2571565 = 5555439. The intermediate results now differ, and both are reproducible. The remaining steps multiply by 31, which is odd, so identical later properties cannot bring the two back together even when Int arithmetic wraps.

I use type.name and not type.ordinal. The ordinal would also be reproducible, but it shifts silently when someone inserts or reorders a constant, while the name only changes with a deliberate rename. That dependency is easy to miss at the enum itself, so a short comment on Type states it.

For null I let contentHash return -1. Zero is already taken by the empty string, and Int.MIN_VALUE would be a trap: two neighbouring nulls would contribute 31 * Int.MIN_VALUE + Int.MIN_VALUE, which wraps to 0 and looks like two empty strings again. With -1 the same pair gives -32. Some strings do hash to -1, and a 31-based hash has other collisions too, so this is not a guarantee of uniqueness. It only removes the systematic confusion between null and empty.

Folding over one list of properties applies the null rule in a single place, instead of repeating it in each of the ten steps. The order of the properties stays as it is. I considered accumulating in Long, which would reduce collisions, but the present code widens only the final Int, and a consumer may rely on the number staying in that range. I keep the fold in Int and call toLong at the end. The lazy value still means that the list is built once per instance.

hashCode itself stays untouched. It starts from the id, counts null as 0 and uses the enum's own hash, all of which is legitimate for a method that only has to agree with equals inside one process. Its comment should say so, because the difference from getHashCode is no longer only the id. Every getHashCode value may change, but nothing could safely store the old ones, given that they already depend on the process. It still has to be checked that LocalizedValue, ParameterValueItem and Range hash by content, since the result is only as reproducible as theirs.

A test should pin down a literal expected hash for a parameter with known strings, null label, placeholder and range, and an empty values list, because comparing two instances in one process would not catch an identity hash. It should also check that null and "" give different results for each of name, urlName, deduplicationValue and view. Finally, two parameters that differ only in id must still share the hash.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter parameter of the taxonomy and gives it two notions of identity. The
  * overridden equals and hashCode compare every property including id. getHashCode yields a cached
- * content hash that leaves id out, so two parameters differing only in id share it.
+ * content hash that leaves id out, so two parameters differing only in id share it. That hash takes
+ * type by its name and counts null differently from an empty string, so that it does not depend on
+ * the running process through type.
  * ParametersComputator reads view and type to pick a value holder, and uses deduplicationValue as
  * its merge key.
  */
@@ -65,6 +67,10 @@
         )
     }
 
+    /**
+     * The constant names go into getHashCode, so renaming one changes the content hash of every
+     * parameter of that type. Reordering the constants does not.
+     */
     enum class Type {
         BOOL,
         TEXT,
@@ -75,27 +81,21 @@
     @Transient
     private val hashCodeLazy = lazy {
         // Each step multiplies by 31 in Int arithmetic, which wraps on overflow; only the final
-        // Int is widened, so the Long always stays within the Int range. Null properties
-        // contribute 0 through the nullable hashCode extension.
-        name.hashCode()
-            .times(31)
-            .plus(urlName.hashCode())
-            .times(31)
-            .plus(deduplicationValue.hashCode())
-            .times(31)
-            .plus(type.hashCode())
-            .times(31)
-            .plus(view.hashCode())
-            .times(31)
-            .plus(label.hashCode())
-            .times(31)
-            .plus(placeholder.hashCode())
-            .times(31)
-            .plus(values.hashCode())
-            .times(31)
-            .plus(range.hashCode())
-            .times(31)
-            .plus(required.hashCode())
+        // Int is widened, so the Long always stays within the Int range. The type goes in by its
+        // name, because the hash of an enum constant can differ from one process to the next.
+        listOf<Any?>(
+            name,
+            urlName,
+            deduplicationValue,
+            type.name,
+            view,
+            label,
+            placeholder,
+            values,
+            range,
+            required
+        )
+            .fold(0) { hash, value -> 31 * hash + contentHash(value) }
             .toLong()
     }
 
@@ -119,7 +119,8 @@
 
     /**
      * Starts from id, matching equals, so this Int differs from getHashCode even for identical
-     * content.
+     * content. It also counts null as 0 and uses the enum's own hash for type, so it is only
+     * meaningful within one process.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -136,5 +137,11 @@
         return result
     }
 
+    /**
+     * Contribution of one property to getHashCode. Null gives -1 and not 0, because 0 is already
+     * the hash of an empty string.
+     */
+    private fun contentHash(value: Any?): Int = value?.hashCode() ?: -1
+
 
 }
